When a movie stream fails, the player throws the viewer back to the beginning of the film. Every recoverable error restarts playback at position zero, so a dropped connection forty minutes in loses all progress. The restarts also happen instantly, one after another, which gives a flaky network no time to recover and uses up the four allowed attempts within seconds. Playback should resume where it stopped, with a short pause that grows with each attempt and the loading indicator showing meanwhile. The retry limit, the error dialog and the live-window handling should behave as they do now.

Today onPlayerError handles two cases. ERROR_CODE_BEHIND_LIVE_WINDOW hides the loading views, releases the player and calls startPlayback(0L, activity.streamUrl) at once. For any other error it reads activity.retryCount. At a count above 3 it releases the player and shows the error dialog. Otherwise it increments the count, releases the player and calls startPlayback(0L, activity.streamUrl) straight away. Two things in that retry branch hurt a movie viewer. The start position is always 0L, and nothing separates one attempt from the next.

The position problem has a simple cause. The listener never knows which player it belongs to. onPlayerError receives only the PlaybackException, and the code touches the player only through activity.releasePlayer(). By the time a restart is possible the old player is gone, and with it the position. Player.Listener already provides onEvents(Player, Player.Events), which media3 calls after each batch of individual callbacks. If I override it to keep a reference to the player, then on an error I can read getCurrentPosition() before releasePlayer() runs. A player that has failed still reports the last position it reached, so the reading is meaningful. I clamp it with Math.max(0L, ...) and then drop the reference, because a released player must not be asked again.

One case needs care. If the restarted player fails before any event has reached onEvents, the reference is null. Falling back to 0 then would throw away the position from the first failure. So I keep the position in a field, resumePositionMs. I overwrite it only when a live player reference exists, and otherwise I reuse the last value. A stream that fails at 2,520,000 ms and then fails again while loading still resumes at 2,520,000 ms. If no event has arrived from the very first player, the field is still 0, which matches what happens today.

For the pause I use activity.handler, which the buffering branch already uses with removeCallbacks, so it is an Android Handler and postDelayed is available. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count read before the increment. The restart branch only runs for counts 0 through 3, so the waits are 1, 2, 4 and 8 seconds. That adds up to fifteen seconds of grace across the four restarts, where the current code spends almost none. I considered a fixed delay. Doubling fits better: it recovers quickly from a single glitch and still backs off properly during a longer outage.

A delayed restart leaves a gap in which the activity can change. The runnable checks activity.isFinishing() and does nothing if the activity is closing. I also keep the runnable in pendingRetry so it can be cancelled. The STATE_ENDED branch cancels it before releasing and finishing. The error-dialog branch cancels it before releasing. The live-window branch cancels it as well, so a leftover delayed restart cannot start a second player after the immediate one. The runnable clears pendingRetry when it runs, so a restart that has already fired is never cancelled. If the activity creates a new listener for each player, a pending retry could live on an older instance. That probably does no harm, because the isFinishing check still guards the restart, but it still has to be checked.

During the pause there is no player, so nothing would show that a restart is coming. The retry branch therefore makes loadingView and loadingText visible right after releasing. They are hidden again by the existing STATE_READY branch once the new player is ready, and that branch also resets retryCount to 0 as it does today. I leave the live-window path restarting at 0L and immediately. For a live stream that has fallen behind, starting at the default position is the right recovery, and remembering an old position would be wrong there. That branch only clears the stored player reference, because the player is released.

The retry limit itself does not change. retryCount still goes up by one before each restart, the check is still retries > 3, and the dialog still appears on the fifth error in a row. The dialog still uses the fragment_error tag and PlayerDialogCallback kind 1. I rewrite the comment above that check to mention the growing pause and the remembered position. I also update the class header, which currently says only that errors restart playback from the same URL.

Take an example under the current lines. A source error at 2,520,000 ms with retryCount 0 sets the count to 1 and restarts at 0. If the network is still down, the next three errors arrive within moments. The counts go to 2, 3 and 4, and the fifth error shows the dialog, all before the connection has had a real chance to return. Under the new lines the first error stores 2,520,000, shows the loading views, and restarts at 2,520,000 after 1000 ms. Errors that follow before the new player emits events reuse that position and wait 2000, 4000 and 8000 ms. The fifth consecutive error still shows the dialog.

A second example: a viewer reaches the credits while a retry is pending from an earlier hiccup. That order is unlikely, but it is possible if an error and the ended state arrive close together. STATE_ENDED now cancels the pending runnable, so the activity finishes cleanly and does not start a player after its own finish.

Tests should pin down several things. The delay for retry counts 0 through 3 should be 1000, 2000, 4000 and 8000 ms. The restart position should equal the failed player's getCurrentPosition(). The stored position should be reused when no onEvents call arrived after the previous restart. Playback should start at 0 when no player was ever seen. STATE_ENDED and the dialog path should remove the pending runnable from the handler. The live-window error should still call startPlayback(0L, streamUrl) synchronously.

Every new call is either on Player, which is already imported, on the activity members the file already uses, or on Handler and Activity methods from the platform, so no new import is needed. Player.Events is nested in the imported Player, and Runnable comes from java.lang. The public field activity and the constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Drives the movie player activity from ExoPlayer's state changes and errors. When playback ends,
  * it releases the player, shows a toast and closes the activity. When the player becomes ready, it
  * resets the retry counter and hides the loading views. Buffering while the controls are showing
- * restarts their auto-hide timer. Errors either restart playback from the same URL or, after
- * repeated failures, show an error dialog whose callback closes the activity.
+ * restarts their auto-hide timer. Errors either restart playback from the same URL, after a
+ * growing pause and at the position where it stopped, or, after repeated failures, show an error
+ * dialog whose callback closes the activity.
  */
 package app.movie.player;
 
@@ -22,10 +23,41 @@
 
 public final class PlaybackStateListener implements Player.Listener {
 
+    // Wait before the first restart after an error; each further restart doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final MoviePlayerActivity activity;
+
+    private Player currentPlayer;
+    private long resumePositionMs;
+    private Runnable pendingRetry;
 
     public PlaybackStateListener(MoviePlayerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Keeps a handle on the player so an error can read where playback stopped before the
+        // player is released.
+        this.currentPlayer = player;
+    }
+
+    private void rememberPosition() {
+        Player player = this.currentPlayer;
+        // Without a known player the position from the previous failure is kept, so a restart
+        // that fails while loading does not fall back to the start.
+        if (player != null) {
+            this.resumePositionMs = Math.max(0L, player.getCurrentPosition());
+            this.currentPlayer = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.activity.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -33,6 +65,7 @@
         MoviePlayerActivity activity;
         if (state == Player.STATE_ENDED) {
             activity = this.activity;
+            cancelPendingRetry();
             activity.releasePlayer();
             Toast.makeText(activity, activity.strings.getMovie_ended(), Toast.LENGTH_LONG).show();
             activity.finish();
@@ -65,14 +98,19 @@
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.GONE);
+            cancelPendingRetry();
+            this.currentPlayer = null;
             activity.releasePlayer();
             activity.startPlayback(0L, activity.streamUrl);
             return;
         } else {
             int retries = activity.retryCount;
             // retryCount is incremented before each restart, so four restarts happen at counts 0
-            // through 3 and the dialog appears on the fifth error in a row.
+            // through 3, after pauses of 1, 2, 4 and 8 seconds and at the remembered position,
+            // and the dialog appears on the fifth error in a row.
             if (retries > 3) {
+                cancelPendingRetry();
+                this.currentPlayer = null;
                 activity.releasePlayer();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.getClass();
@@ -94,8 +132,24 @@
             } else {
                 activity.retryCount = retries + 1;
 
+                rememberPosition();
                 activity.releasePlayer();
-                activity.startPlayback(0L, activity.streamUrl);
+                activity.loadingView.setVisibility(View.VISIBLE);
+                activity.loadingText.setVisibility(View.VISIBLE);
+                cancelPendingRetry();
+                final long position = this.resumePositionMs;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.startPlayback(position, activity.streamUrl);
+                    }
+                };
+                this.pendingRetry = retry;
+                activity.handler.postDelayed(retry, RETRY_BASE_DELAY_MS << retries);
                 return;
             }
         }
